Taking a directory lock is all-or-nothing today: if another thread or process holds it at that moment, the caller gets null at once and has to give up or write its own retry loop. Short-lived holders, such as a clean-up pass or a batch download, make this common. Callers need a way to wait a bounded time for the lock and get it as soon as it is released. The wait must end on an interrupt. It must not burn time when the directory or lock file cannot be made at all. The existing immediate attempt must behave as it does now.

Today `tryLock` does everything in one pass. It rejects a null path and makes sure the directory exists. It claims the absolute lock-file path in the in-process `HELD` set, opens the file, and calls `tryLock()` on its channel. Every kind of failure gives the same null, and nothing retries. So when another JVM or another thread holds the directory for a moment, the caller simply loses. The preloader probably treats a null as "skip this round", and a null lock makes the batch downloader report -2 for every item. A short overlap with a clean-up is enough to throw away a whole round of work.

What I want is a waiting variant, `lock(dirPath, timeoutMillis)`. It keeps making the same attempt until it succeeds or the time runs out, and returns null in the second case. Callers can then pick how long a conflict may cost them. A timeout of zero, or a negative one, gives exactly one attempt. That is the behaviour of `tryLock`.

The obvious shortcut is a loop around `tryLock` itself. I am not doing that, because `tryLock` folds two different outcomes into one null. "Held by someone else" is worth waiting for. "Cannot be made" is not: the directory cannot be created, the file cannot be opened, or an I/O error occurs. A loop over `tryLock` would spin until the deadline in the second case for nothing.

So I am splitting the work into two private helpers. `prepareDir` does the null and directory checks and returns the `File` or null. `attempt` does the `HELD` claim and the channel lock. It returns null only when the lock is held, and throws when it cannot be made. `tryLock` becomes those two calls, with a catch that turns any exception into null, so its results stay as they are. `lock` checks the directory once and stops at the first exception.

Inside `attempt`, the clean-up on failure moves into a `finally` keyed on whether a `DirLock` was built. The file is closed and the `HELD` entry removed on both the "not acquired" path and the exception path. That was what the old code did after its empty catch.

There is one more case that only matters once waiting exists. `HELD` is keyed by `getAbsolutePath()`, which does not normalise its input. Two spellings of the same directory, such as "cache" and "./cache", give two different keys. The second caller then gets past `HELD`. Its channel's `tryLock()` throws `OverlappingFileLockException`, because this JVM already holds a lock on that file. For `tryLock` this still ends in null, as before. For `lock`, treating it as an error would cut the wait short even though the directory is simply busy in this process. So `attempt` catches that exception around the channel call and reports "held", and the waiting caller keeps waiting.

The pause between attempts starts at 10 ms and doubles up to 500 ms, but never sleeps past the deadline. A fixed short pause would spin for a long time against a holder that keeps the lock for seconds. A fixed long pause would add needless delay when the holder releases quickly. I measure time with `System.nanoTime()`, not the wall clock, so a clock change cannot stretch or cut the wait. The limit goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates, so `Long.MAX_VALUE` means "practically forever" and does not overflow. Only elapsed time is ever subtracted from it. When less than a millisecond remains, the sleep is clamped to at least 1 ms, and the next check sees the deadline has passed. If the thread is interrupted while sleeping, `lock` restores the interrupt flag and returns null. A cancelled preload should not be held up waiting on a lock.

An example. Another process holds the directory and releases it about 300 ms later. `tryLock(dir)` returns null straight away, as it does today. `lock(dir, 2000)` fails its first attempt and sleeps 10, 20, 40, 80 and 160 ms. The attempt after the last sleep, roughly 310 ms in, finds the lock free and returns it. With `lock(dir, 100)` against the same holder, the sleeps are 10, 20, 40 and then only the remaining ~30 ms. The final attempt still fails, the time is gone, and the result is null. If the directory path points at a regular file, `prepareDir` fails and both calls return null without sleeping.

Other changes: two imports for the new exception and `TimeUnit`, the two pause constants next to `HELD`, and the class comment, which now says the lock can be waited for. `unlock`, the clean-time accessors and `lockFileName` are untouched. The `.lock` file format does not change, so `CacheCleanPolicy` and the file-clearing code that spares the lock file keep working.

A test should pin down several things. `lock` with a zero timeout on a free directory returns a lock. While one thread holds a lock, a second call with a short timeout returns null after roughly that timeout. If the holder unlocks from another thread, a waiting call returns a lock before its timeout. An interrupted waiter returns null with its interrupt flag still set. Locking "x" and then "./x" in one process must give null for the second call and must not throw.

@@ -3,15 +3,21 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A lock on a directory, held through the lock file inside it (for threads and processes). The lock file also keeps
- * the time of the directory's last clean-up (see {@link CacheCleanPolicy}).
+ * the time of the directory's last clean-up (see {@link CacheCleanPolicy}). The lock can be taken at once or waited
+ * for a bounded time.
  */
 public class DirLock {
     private static final Set<String> HELD = ConcurrentHashMap.newKeySet();
+    /** Shortest and longest pause between two attempts of {@link #lock(String, long)}. */
+    private static final long MIN_WAIT_MS = 10;
+    private static final long MAX_WAIT_MS = 500;
 
     private final File dir;
     private final File file;
@@ -27,26 +33,51 @@
 
     /** The lock on {@code dirPath}, or null when it is held elsewhere or can't be made. */
     public static DirLock tryLock(String dirPath) {
-        if (dirPath == null) {
+        File dir = prepareDir(dirPath);
+        if (dir == null) {
             return null;
         }
-        File dir = new File(dirPath);
-        File file = lockFileName(dirPath);
-        if (!(dir.isDirectory() || dir.mkdirs()) || !HELD.add(file.getAbsolutePath())) {
+        try {
+            return attempt(dir, lockFileName(dirPath));
+        } catch (Exception ignored) {
             return null;
         }
-        RandomAccessFile raf = null;
-        try {
-            raf = new RandomAccessFile(file, "rw");
-            FileLock lock = raf.getChannel().tryLock();
-            if (lock != null) {
-                return new DirLock(dir, file, raf, lock);
+    }
+
+    /**
+     * The lock on {@code dirPath}, waiting up to {@code timeoutMillis} while it is held elsewhere. Null when the wait
+     * runs out, the thread is interrupted (its interrupt flag is kept) or the lock can't be made.
+     */
+    public static DirLock lock(String dirPath, long timeoutMillis) {
+        File dir = prepareDir(dirPath);
+        if (dir == null) {
+            return null;
+        }
+        File file = lockFileName(dirPath);
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long pause = MIN_WAIT_MS;
+        while (true) {
+            try {
+                DirLock lock = attempt(dir, file);
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (Exception ignored) {
+                return null;
             }
-        } catch (Exception ignored) {
+            long left = limit - (System.nanoTime() - start);
+            if (left <= 0) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.max(1, Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left))));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            pause = Math.min(pause * 2, MAX_WAIT_MS);
         }
-        close(raf);
-        HELD.remove(file.getAbsolutePath());
-        return null;
     }
 
     public static File lockFileName(String dirPath) {
@@ -79,6 +110,44 @@
         HELD.remove(file.getAbsolutePath());
     }
 
+    /** {@code dirPath} as an existing directory, or null when there is none and it can't be made. */
+    private static File prepareDir(String dirPath) {
+        if (dirPath == null) {
+            return null;
+        }
+        File dir = new File(dirPath);
+        return dir.isDirectory() || dir.mkdirs() ? dir : null;
+    }
+
+    /** The lock through {@code file}, null while it is held in this process or another; throws when it can't be made. */
+    private static DirLock attempt(File dir, File file) throws Exception {
+        String key = file.getAbsolutePath();
+        if (!HELD.add(key)) {
+            return null;
+        }
+        RandomAccessFile raf = null;
+        DirLock result = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            FileLock lock;
+            try {
+                lock = raf.getChannel().tryLock();
+            } catch (OverlappingFileLockException e) {
+                // held in this process under another spelling of the same path
+                lock = null;
+            }
+            if (lock != null) {
+                result = new DirLock(dir, file, raf, lock);
+            }
+            return result;
+        } finally {
+            if (result == null) {
+                close(raf);
+                HELD.remove(key);
+            }
+        }
+    }
+
     private static void close(RandomAccessFile raf) {
         try {
             if (raf != null) {
